The map intro cannot be hurried. Each band of the water map creeps in at 2 pixels per frame, so the first band alone takes 72 frames. The opening black pause also has to run out, and any press made during these waits is thrown away. Players who have seen the intro before should be able to speed it up. A confirming press while a band is still being revealed should show the rest of that band at once. A press during the opening pause should start the fade-in. Confirming a fully shown band must still need its own separate press.

The scene is a state machine driven from paint. State 0 is a black pause that counts timer up with a post-increment and moves to the fade-in once timer passes 5. States 1/-2, 3, 4 and 5/6 each call scrollBand for one band of the waterTiles image. scrollBand raises scrollY by 2 per frame until it reaches (toRow - fromRow) * 18. Then it draws the continue prompt, sets ready and waits for pressed.

Both input handlers check ready first. When ready is false, a fire key, a 5 key or a touch is simply ignored. That covers every frame in which a band is still growing and every frame of the opening pause.

The cost of ignoring input is easy to work out from the row ranges in paint. Band 0..8 is 144 pixels, so it takes 72 frames. Band 8..14 is 108 pixels (54 frames), and 14..19 and 19..24 are 90 pixels each (45 frames each). That is 216 frames of forced waiting, plus the seven-frame pause, before counting the fades. The player can end each wait, but cannot shorten the reveal itself.

The fix I want is the usual one for intros like this. A press during a reveal completes the reveal, and the next press confirms it. A single press must not do both. Otherwise a player who taps once to speed things up would also skip past text they never saw.

I keep pressed for confirmation only and add a second private flag, hurry, for "finish what is in progress". I also need scrolling, which scrollBand sets on frames where it took the growing branch. It tells the input side whether a press should mean "hurry" or be ignored.

Both handlers now pass through one private routine. If ready is true, it sets pressed when it is not already set, exactly as today. Otherwise, if scrolling is true or state is 0, it sets hurry. In every other frame the press is still ignored. The key handler keeps its filter to keyFire and keyNum5, and the pointer handler keeps its x > 0 and y > 0 check. Only what happens after those filters changes.

Inside scrollBand I compute the band height once. If hurry is set, scrollY jumps to that height, hurry is cleared, and pressed is cleared too, so the press that asked to hurry can never count as a confirmation. The drawing that follows then uses the full clip height. The same frame goes into the completed branch, draws the prompt and sets ready. The next press confirms the band just as it does today.

Consider band 0..8 with the player pressing when scrollY is 40. Today the press is dropped, scrollY keeps climbing by 2 and the prompt appears at 144. With the new lines, scrolling was true on the previous frame, so hurry is set. The next paint sets scrollY to 144 and shows the prompt. State stays 1 because pressed is false, and a second press moves it to -2.

Now take band 8..14 with no press at all. scrollY still goes 0, 2, 4, up to 108 in steps of 2, exactly as before, because the hurry branch never runs.

For the black pause, case 0 checks hurry before the timer. A press during state 0 means the next paint moves to -1 and clears hurry. Without a press, timer values 0 to 5 still fail and the seventh frame starts the fade-in. When hurry is true, timer is not incremented, because the condition short-circuits. That does not matter, since state 0 is never entered again.

I also checked that hurry cannot linger into a state that would misread it. The handler sets hurry only when scrolling is true or state is 0. scrolling is true only after a frame where scrollBand returned false from the growing branch, so the state is unchanged and the very next paint calls scrollBand again, which consumes it. In state 0 the next paint is case 0, which also consumes it. The fade states -1 and 2 see neither condition, so presses there behave as they do today. State -1 ignores them. State 2 still has ready left true from the last -2 frame, so a press there sets pressed, and the first frame of band 3 discards it in the growing branch. States -2 and 6 keep calling scrollBand with a full band, so ready is true there and hurry is never set.

scrolling is cleared at the top of every scrollBand call, alongside ready. A band that completes on its own therefore leaves scrolling false on that frame. A press arriving then is a confirmation, not a hurry.

I considered a simpler approach: let a press during the reveal set pressed and have scrollBand jump to the end when pressed is seen early. That would overload one flag with two meanings. It would also clash with the existing rule in the growing branch that discards a leftover press from the previous band's confirming frame. That rule exists so a press made during the fade between bands cannot skip the next band. With a separate hurry flag, such a leftover press is still discarded, because it was recorded as pressed while ready was true, not as hurry. So that protection stays intact.

I also considered a total skip that jumps straight to the final fade-out. I am not doing that. The bands are the content of the intro, and nothing in these lines offers a second key to separate "skip all" from "confirm". Hurrying each band keeps every band visible for at least one frame with its prompt. Pressing through takes two presses per band, and the black pause, which has no prompt, takes one.

Several comments become false and have to change. The file header says the handlers only set pressed while ready is true. The ready documentation says presses are ignored otherwise. The scrollY documentation says it only grows by 2 per frame. The case 0 comment describes only the timer path. I update each of them to describe the hurry path. Public fields and the handler signatures stay the same, and SceneManager still builds the scene with new MapIntroScene(this), so callers are unaffected.

A test should drive paint with a stub Graphics and pin four things. First, a fire press while scrollY is below the band height makes the next frame set scrollY to the full height while state stays the same and ready becomes true. Second, a second press then advances the state. Third, a press during state 0 moves state to -1 on the next paint regardless of timer. Fourth, a key other than fire or 5, or a touch at x 0, still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays a map intro as a state machine advanced inside paint: a short black pause, a fade-in, a
  * first band of the waterTiles image revealed by scrollBand and faded out after confirmation, then
- * a fade-in to the hero and NPC sprites and three more bands. Key and pointer handlers only set
- * pressed while ready is true, and scrollBand consumes that flag. The last fade-out sets
+ * a fade-in to the hero and NPC sprites and three more bands. Key and pointer handlers set pressed
+ * while ready is true, and scrollBand consumes that flag. A press while a band is still being
+ * revealed, or during the opening black pause, instead sets hurry: the next frame shows the whole
+ * band (which still needs its own confirming press) or starts the fade-in. The last fade-out sets
  * SceneFlags.finished and copies SceneFlags.nextState into pendingState.
  */
 package unnamed;
@@ -24,17 +26,27 @@
     public int[] pathPoints;
     /**
      * Height in pixels of the band revealed so far; scrollBand grows it by 2 per frame until it
-     * reaches the band's row count times 18.
+     * reaches the band's row count times 18, or sets it to that height at once when hurried.
      */
     public int scrollY;
     public int state;
     public byte timer;
     /**
-     * True only while a fully revealed band waits for confirmation; both input handlers ignore
-     * presses otherwise.
+     * True only while a fully revealed band waits for confirmation; a press then sets pressed.
+     * While ready is false, presses only count during a reveal or the opening pause, as hurry.
      */
     public boolean ready;
     public boolean pressed;
+    /**
+     * True after a frame in which scrollBand grew the band without finishing it, so the next frame
+     * is another call for the same band.
+     */
+    private boolean scrolling;
+    /**
+     * Set by a press during a reveal or during the opening black pause; the next frame consumes it
+     * and skips the rest of the reveal or of the pause. It never confirms a band by itself.
+     */
+    private boolean hurry;
     
     public MapIntroScene(final SceneManager sceneManager) {
         super(sceneManager);
@@ -53,17 +65,30 @@
     }
 
     // Reveals the map rows fromRow..toRow (18 px each); returns true once fully shown and confirmed.
+    // A pending hurry shows the rest of the band in this frame without confirming it.
     private boolean scrollBand(final Graphics g, final int x, final int y, final int fromRow, final int toRow, final boolean resetOnConfirm) {
         // Cleared on every call, so input is only accepted after a frame that actually finished
         // the band.
         this.ready = false;
+        this.scrolling = false;
+        final int bandHeight = (toRow - fromRow) * 18;
+        if (this.hurry) {
+            // Jump straight to the full band. The press that asked for it is not a confirmation,
+            // so pressed is cleared and the prompt waits for a fresh press.
+            if (this.scrollY < bandHeight) {
+                this.scrollY = bandHeight;
+            }
+            this.hurry = false;
+            this.pressed = false;
+        }
         g.setClip(x, y, Config.screenWidth, this.scrollY);
         // Shifting the image up by fromRow * 18 puts row fromRow at y, and the clip of height
         // scrollY hides everything below the revealed part.
         g.drawImage(this.waterTiles, x, y - fromRow * 18, Graphics.TOP | Graphics.LEFT);
         g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
-        // Example: rows 0 to 8 need scrollY 144, reached after 72 frames at 2 px each.
-        if (this.scrollY >= (toRow - fromRow) * 18) {
+        // Example: rows 0 to 8 need scrollY 144, reached after 72 frames at 2 px each, or on the
+        // frame after a hurrying press.
+        if (this.scrollY >= bandHeight) {
             g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
             this.continueSprite.setPosition((Config.screenWidth >> 1) + 11, Config.screenHeight - 2);
             this.continueSprite.paint(g);
@@ -84,6 +109,8 @@
             // Discards a press that arrived after the previous band's confirming frame, while
             // ready was still true, so it cannot confirm this new band.
             this.pressed = false;
+            // The band is still growing, so a press before the next frame hurries it.
+            this.scrolling = true;
         }
         return false;
     }
@@ -119,12 +146,25 @@
         }
     }
     
+    // Routes a confirming press: it confirms a band that waits at its prompt, hurries a band that
+    // is still being revealed or cuts the opening black pause short, and is ignored otherwise.
+    private void handlePress() {
+        if (this.ready) {
+            if (!this.pressed) {
+                this.pressed = true;
+            }
+        }
+        else if (this.scrolling || this.state == 0) {
+            this.hurry = true;
+        }
+    }
+    
     @Override
     public final void onPointerPressed(final int x, final int y) {
-        // Any touch with positive coordinates counts as confirmation under the same conditions as
-        // the fire key.
-        if (this.ready && x > 0 && y > 0 && !this.pressed) {
-            this.pressed = true;
+        // Any touch with positive coordinates counts as a press under the same conditions as the
+        // fire key.
+        if (x > 0 && y > 0) {
+            this.handlePress();
         }
     }
     
@@ -152,8 +192,9 @@
                 g.setColor(0);
                 g.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
                 // Post-increment: timer values 0 to 5 fail, so the seventh frame (timer 6) starts
-                // the fade-in.
-                if (this.timer++ > 5) {
+                // the fade-in. A press during the pause sets hurry and starts it on this frame.
+                if (this.hurry || this.timer++ > 5) {
+                    this.hurry = false;
                     this.state = -1;
                     break;
                 }
@@ -220,9 +261,10 @@
     
     @Override
     public final void onKeyPressed(final int keyCode) {
-        // Fire or 5 confirms only while a band is waiting and no press is pending.
-        if (this.ready && (keyCode == Config.keyFire || keyCode == Config.keyNum5) && !this.pressed) {
-            this.pressed = true;
+        // Fire or 5 confirms a waiting band, hurries a band being revealed or ends the opening
+        // pause; other keys are ignored.
+        if (keyCode == Config.keyFire || keyCode == Config.keyNum5) {
+            this.handlePress();
         }
     }
 }
